Reading a setting as a boolean turns any unrecognised text, such as "yes" or a typo, into false, even when the caller's default is true. Only "true" and "false", in any case, should count as values; all other text should give the default, so a malformed setting cannot silently override it.

When the stored value is not a Boolean, the cast in getValueAsBoolean throws and a String goes to Boolean.parseBoolean. That method never fails: it answers true for "true" in any case and false for everything else. The inner catch that is meant to return defaultValue is therefore dead code, and text that means nothing as a boolean is reported as a deliberate false. The comment above the cast already admits this.

With a default of true, the text "yes" currently gives false, because parseBoolean sees something other than "true". Once both words are matched explicitly, "yes" matches neither and gives true, the default. The text "FALSE" with the same default gives false before and after, since the comparison ignores case just as parseBoolean does. A real Boolean still leaves through the cast, and a value that is neither a Boolean nor a String still gives the default.

I compare against the two words instead of keeping parseBoolean and adding a check around it, because parseBoolean cannot tell "false" from nonsense and the check would have to do the whole job anyway. I also don't want to start accepting "yes", "on" or "1" as true: that would invent a new setting syntax, whereas the need is only to honour the default. Nor do I trim, so " true" with a leading space counts as unrecognised text.

The visible consequence is limited to callers whose default is true: empty text, "no", "off" or "0" gives them false today and will give them true. That follows from the rule, but it deserves attention if any stored settings use such words. With a default of false nothing changes, and that covers the caller that passes a literal false. The comment at the cast has to change, and the file's header should state the rule for unparseable text. A test should pin "true" and "false" in mixed case against the opposite default, and "yes" and empty text against both defaults.

@@ -2,7 +2,7 @@
  * Static helpers that read a Setting's value as a boolean, int, long, String, List, Map or enum,
  * falling back to a default. Each helper returns the default for a null setting or a null value.
  * The scalar helpers first try a direct cast, and when the cast throws they parse the value if it
- * is a String.
+ * is a String. Text that is not a valid boolean, int or long gives the default.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -19,15 +19,18 @@
     Object value = setting == null ? null : setting.getValue();
     if (value != null) {
       try {
-        // The cast unboxes only a Boolean; any other type throws ClassCastException. For a String,
-        // Boolean.parseBoolean never throws, so any text other than "true" in any case, such as
-        // "yes", gives false instead of the default.
+        // The cast unboxes only a Boolean; any other type throws ClassCastException.
         return (boolean) value;
       } catch (Exception e) {
         if (value instanceof String) {
-          try {
-            return Boolean.parseBoolean((String) value);
-          } catch (Exception e1) {
+          // Boolean.parseBoolean gives false for any text other than "true", so both words are
+          // matched here and any other text, such as "yes", gives the default.
+          String valueAsString = (String) value;
+          if ("true".equalsIgnoreCase(valueAsString)) {
+            return true;
+          } else if ("false".equalsIgnoreCase(valueAsString)) {
+            return false;
+          } else {
             return defaultValue;
           }
         } else {
